The response handler in the comment-reply presenter works out the same facts about an incoming response more than once. The payload's null-default and its expected type tag are checked at the top and then checked again before dispatch. Whether the header bit is set is tested twice, with the header's null-default repeated alongside. The bit masks and the type tag appear as bare numbers, and state saving uses an awkward shadowing local. The handler should read each fact once and name its magic values, with identical behaviour for every response, so it is easier to follow and harder to break.

The presenter's onResponse starts by reading sectionResponse.payload into a local, substituting SectionPayload.DEFAULT_INSTANCE when it is null, and comparing its typeTag with 153515154. Nothing else runs unless that matches and commandRouter is non-null. Further down, in the branch taken when no NEXT continuation state is held, it reads sectionResponse.payload again and applies the same null fallback under a new local name, payloadOrDefault. It compares the tag with 153515154 a second time and casts typeValue to DetailContainer, falling back to DetailContainer.DEFAULT_INSTANCE when the tag differs. That fallback cannot be reached. The outer guard already required the same tag on the same field of the same message, and nothing in between assigns to sectionResponse.

The header handling repeats itself in a similar way. First it computes hasHeader from bit 0x10 of b and derives shouldShow from the header's visible flag, or false when the bit is clear. Then, when shouldShow is false, it tests bit 0x10 again and rebuilds the header-or-default expression inline to decide what to pass to sectionController.handleResult. The two halves must agree, and they only agree because someone copied the expression carefully. The numbers 0x10, 0x40, 8 and 153515154 stand bare in the code, and only the comments say what they mean.

createState has a smaller awkwardness. It declares a local MutationExecutor named continuation that shadows the field, assigns the field to it inside the conditional, and then casts it. The field is final and is only read, so the local adds nothing.

My plan is to give the magic values names as private static final constants on the class. DETAIL_CONTAINER_TYPE_TAG holds 153515154, HEADER_BIT holds 0x10, CONTINUATION_BIT holds 0x40 and VISUAL_ELEMENT_BIT holds 8. They are private, so no caller can depend on them, and the values stay exactly as they are. The explanatory comments beside each use stay too, since they give worked examples that remain accurate.

Next I add two small private static helpers. payloadOrDefault takes a RenderMessage and returns its payload or SectionPayload.DEFAULT_INSTANCE. headerOrNull returns null when HEADER_BIT is clear in b, and otherwise returns the header or ResponseHeader.DEFAULT_INSTANCE. headerOrNull captures exactly the value the present code passes as the first argument to handleResult. It also carries the visibility decision: a null result means "not visible", and a non-null result is visible exactly when its visible flag is set. The present shouldShow is therefore the same as header != null && header.visible, and its negation becomes header == null || !header.visible. The separate hasHeader and shouldShow locals become unnecessary, and so does the inline repetition inside the handleResult call.

With those helpers, onResponse reads the payload once at the top and keeps the local. The DetailContainer local is no longer declared before the guard; it is declared where it is first assigned. In the no-NEXT-state branch, the cast becomes a plain (DetailContainer) payload.typeValue on the payload already read. This is safe because the enclosing if already established payload.typeTag == DETAIL_CONTAINER_TYPE_TAG. I add a short comment saying so, so that nobody later reintroduces the redundant check thinking it was forgotten.

I considered a different route: keeping the second tag check and moving it into a helper that returns the DetailContainer or its default. The code itself hints at that shape, because the expression is already self-contained. But a helper like that would keep dead logic alive under a name, and a future reader would reasonably wonder when the default could ever be logged and dispatched. Reusing the payload local states the real invariant. I also considered folding the header bit and the continuation bit into one helper that tests an arbitrary mask. That would hide little and would only turn two readable conditions into calls, so I keep the continuation test as an inline comparison against the named constant.

For createState, I drop the shadowing local and test the field directly. That gives continuation != null ? ((ItemInsertionController) continuation).saveState() : null inside the same new ParentChainedContext call. The null check stays, even though the factory probably never returns null. The present code tolerates a null executor, and onResponse also checks continuation != null, so removing the check would change behaviour if the factory ever did return null.

Two example inputs show the result. Take a response whose payload tag matches, with b = 0x50 and a header whose visible flag is false. Today hasHeader is true because 0x50 & 0x10 = 0x10, and shouldShow is false. handleResult receives the header, a map naming this presenter, and 2132019425. Then, if continuation is non-null, 0x50 & 0x40 = 0x40 sends sectionResponse.result, or SearchResult.DEFAULT_INSTANCE if it is null, to execute. With the new lines, headerOrNull returns that same header, the condition !header.visible is true, handleResult gets identical arguments, and the continuation test with CONTINUATION_BIT gives the same 0x40.

The second example is b = 0x40 with a header object present and a matching payload, when the presenter holds no NEXT state and continuation is null. Today hasHeader is false, so shouldShow is false, and handleResult receives null because the bit test inside the call is false. The continuation branch is skipped because continuation is null. The no-NEXT branch casts the payload's typeValue, logs a VisualElementWrapper if index & 8 is non-zero, and dispatches commandFactory.wrap of it. With the new lines, headerOrNull returns null, so header == null is true and handleResult receives the same null. The cast reads typeValue from the same payload, the VISUAL_ELEMENT_BIT test is the same comparison against 8, and the dispatch is unchanged.

For edge cases, a null sectionResponse.payload fails the tag check against DEFAULT_INSTANCE's typeTag exactly as before, because both versions compare the default's tag. The default's tag is presumably zero, so such responses do nothing in both versions. A null header with the bit set yields ResponseHeader.DEFAULT_INSTANCE in both versions, and its visible flag decides the call. A null commandRouter still short-circuits the whole method, since the condition keeps commandRouter != null alongside the tag check. Order is preserved everywhere: handleResult still runs before the continuation and dispatch decisions.

One assumption should be stated. The new code reads sectionResponse.payload once instead of twice, which is equivalent only if handleResult and hasState do not reassign the payload field on the message in between. These look like immutable message objects, so that is probably true. It is still worth confirming that nothing reassigns the field during that window.

Nothing outside this class needs to change. The public surface stays as it is: the constructor signature, createState, clearAll, onResponse and the event subscriber overrides. The only place elsewhere that names the presenter just holds a reference to an instance, and that keeps working. The class-level comment describes behaviour that is unchanged, and the comment about bit 0x10 gets a small rewording so that it also says the header is null when the bit is clear.

A test should pin the cases above. A matching payload with the header bit clear must call handleResult with null. A matching payload with the bit set, a null header and a default visible flag of false must call it with the default instance. A visible header must skip handleResult. With bit 0x40 set and an executor present, the result must go to execute and nothing must be dispatched. Without the bit and without NEXT state, the payload's typeValue must be wrapped and dispatched, with logEvent called only when index has bit 8 set. A non-matching tag must touch neither the controller nor the dispatcher. Finally, createState followed by construction from the saved context should hand the factory the same saved state.

@@ -11,6 +11,15 @@
 package unnamed;
 
 public final class CommentReplyPresenter extends ComponentView implements SectionResponseListener {
+
+  /** Type tag of section payloads whose value is a DetailContainer. */
+  private static final int DETAIL_CONTAINER_TYPE_TAG = 153515154;
+  /** Bit of the response's b field marking a present header. */
+  private static final int HEADER_BIT = 0x10;
+  /** Bit of the response's b field marking a continuation result. */
+  private static final int CONTINUATION_BIT = 0x40;
+  /** Bit of a DetailContainer's index gating visual element logging. */
+  private static final int VISUAL_ELEMENT_BIT = 8;
 
   private final ModelAdapter commandRouter;
   private final ServiceHelper sectionController;
@@ -63,12 +72,9 @@
 
   @Override
   public final ComponentState createState() {
-    MutationExecutor continuation;
     return new ParentChainedContext(
         super.createState(),
-        (continuation = this.continuation) != null
-            ? ((ItemInsertionController) continuation).saveState()
-            : null);
+        continuation != null ? ((ItemInsertionController) continuation).saveState() : null);
   }
 
   @EventSubscriber
@@ -103,39 +109,41 @@
     listenerRegistry.removeGuideline(this);
   }
 
+  private static SectionPayload payloadOrDefault(RenderMessage sectionResponse) {
+    SectionPayload payload = sectionResponse.payload;
+    return payload == null ? SectionPayload.DEFAULT_INSTANCE : payload;
+  }
+
+  /**
+   * Returns null when the header bit is clear, otherwise the header or its default instance.
+   */
+  private static ResponseHeader headerOrNull(RenderMessage sectionResponse) {
+    if ((sectionResponse.b & HEADER_BIT) == 0) {
+      return null;
+    }
+    ResponseHeader header = sectionResponse.header;
+    return header == null ? ResponseHeader.DEFAULT_INSTANCE : header;
+  }
+
   @Override
   public final void onResponse(RenderMessage sectionResponse) {
-    DetailContainer sectionPayload;
-    SectionPayload payload = sectionResponse.payload;
+    SectionPayload payload = payloadOrDefault(sectionResponse);
     // Only responses carrying the expected payload type are handled.
-    if ((payload == null ? SectionPayload.DEFAULT_INSTANCE : payload).typeTag == 153515154
-        && commandRouter != null) {
-      boolean shouldShow;
+    if (payload.typeTag == DETAIL_CONTAINER_TYPE_TAG && commandRouter != null) {
       // Bit 0x10 of b marks a present header, for example b = 0x50 gives 0x50 & 0x10 = 0x10, so
-      // the header's visible flag is read; with the bit clear the section counts as not visible.
-      boolean hasHeader = (sectionResponse.b & 0x10) != 0;
-      if (!hasHeader) {
-        shouldShow = false;
-      } else {
-        ResponseHeader header = sectionResponse.header;
-        shouldShow = (header == null ? ResponseHeader.DEFAULT_INSTANCE : header).visible;
-      }
-      if (!shouldShow) {
+      // the header's visible flag is read; with the bit clear the header is null and the section
+      // counts as not visible.
+      ResponseHeader header = headerOrNull(sectionResponse);
+      if (header == null || !header.visible) {
         // Runs for a missing header too, passing null instead of the header along with a map that
         // names this presenter.
         sectionController.handleResult(
-            (sectionResponse.b & 0x10) != 0
-                ? (sectionResponse.header == null
-                    ? ResponseHeader.DEFAULT_INSTANCE
-                    : sectionResponse.header)
-                : null,
-            ImmutableMaps.of("sectionController", this),
-            2132019425);
+            header, ImmutableMaps.of("sectionController", this), 2132019425);
       }
       // Both a non-null executor and bit 0x40 are required, for example b = 0x50 gives 0x50 & 0x40
       // = 0x40; otherwise the payload is dispatched only when no NEXT continuation state is held,
       // so with that state present nothing happens.
-      if (continuation != null && (sectionResponse.b & 0x40) != 0) {
+      if (continuation != null && (sectionResponse.b & CONTINUATION_BIT) != 0) {
         SearchResult continuationResponse = sectionResponse.result;
         continuation.execute(
             continuationResponse == null
@@ -143,17 +151,11 @@
                 : continuationResponse,
             new EmptyLifecycleListener(1));
       } else if (!hasState(ContinuationType.NEXT)) {
-        SectionPayload payloadOrDefault = sectionResponse.payload;
-        if (payloadOrDefault == null) {
-          payloadOrDefault = SectionPayload.DEFAULT_INSTANCE;
-        }
-        // A null payload falls back to the default instance, and a payload whose tag does not
-        // match gives the default DetailContainer.
-        sectionPayload = payloadOrDefault.typeTag == 153515154
-            ? (DetailContainer) payloadOrDefault.typeValue
-            : DetailContainer.DEFAULT_INSTANCE;
+        // The outer check already matched the tag on this payload, so its value is the
+        // DetailContainer.
+        DetailContainer sectionPayload = (DetailContainer) payload.typeValue;
         // Bit 8 of the payload's index gates logging of its d bytes as a visual element.
-        if ((sectionPayload.index & 8) != 0) {
+        if ((sectionPayload.index & VISUAL_ELEMENT_BIT) != 0) {
           eventPublisher.logEvent(
               new VisualElementWrapper(sectionPayload.d.toByteArray()));
         }
